findFirst treats the descriptor it is called on as a candidate like any other. When nothing it overrides satisfies the predicate but the descriptor itself does, the caller gets that same descriptor back. Code that wants to know whether a match is inherited must therefore compare the result with the receiver, or put that check into its own predicate, and forgetting this gives a wrong answer without any error. Let callers ask for a match among the overridden descriptors only, with null when there is none. Existing findFirst calls must keep compiling and return what they return today.

findFirst starts a traversal with listOf(this) as its only root, follows OverriddenDescriptors(false) to reach further descriptors, and hands the caller's predicate unchanged to FirstMatchCollector. The root is a node like every other, so the predicate is also asked about the receiver. Nothing in the signature lets a caller opt out of that, although "does something I override match?" is a natural question for a search over overridden descriptors.

The order of the search makes the mistake easy to miss. The comment in the function says that the match is recorded in afterChildren, so a descriptor is considered only after its children have been visited. The receiver is the root, which means it comes last and is returned only when nothing below it matched. A caller that forgets about the receiver gets the right answer whenever an overridden descriptor matches, and a misleading one in exactly the case where it should have learned that there is no such descriptor.

Take C.f, which overrides B.f, which overrides A.f, and a predicate that holds only for C.f. Today findFirst on C.f visits A.f and B.f without a match, then accepts C.f and returns it. With includeSelf set to false, the same search rejects C.f as well and returns null. If the predicate holds for both B.f and C.f, the present call returns B.f, and the new form returns B.f for either value of includeSelf, because B.f is recorded before C.f is considered.

I put the choice into a second findFirst that takes includeSelf before the predicate, and the existing one-argument function calls it with true. A default value on the existing function looks shorter, but it breaks some Kotlin callers wherever the parameter goes. Placed after the predicate, it stops findFirst { ... } from compiling, because a trailing lambda has to bind to the last parameter. Placed before the predicate, it breaks callers that pass a function value positionally inside the parentheses. A separate overload leaves both call forms alone, and it also keeps the static method that Java callers use, since that function is still declared with the same parameters.

Inside the search, I wrap the predicate instead of changing the roots. Starting from the receiver's overridden descriptors would exclude it too, but then findFirst would have to compute the first step of the traversal itself, which is the job of OverriddenDescriptors. Another option is to run the search as it is and discard a result that is the receiver. That gives the right answer only because the receiver is considered last, so it would quietly depend on the traversal order. The wrapped predicate is correct in any order, and it never calls the caller's predicate on a descriptor whose answer is not wanted.

The comparison uses !== and not !=. The aim is to leave out the one object the search started from, and an equals implementation on descriptors might treat two distinct declarations as equal. This relies on the traversal handing the root to the collector as the same instance that listOf(this) contains. That is probably so with the false argument to OverriddenDescriptors, but it still has to be checked.

When includeSelf is true, the left side of the condition is always true, so the wrapper simply returns what the predicate returns. The existing function therefore finds the same descriptor as before, at the cost of one extra function call per candidate. A receiver that overrides nothing is the simplest edge case: with false the only candidate is rejected, resultRef is never filled, and the result is null, just as it is today for a predicate that never holds.

A test should pin down the C.f chain for both values: a match only on the receiver, a match on B.f and C.f together, and no match at all. It should also check that the predicate is never invoked with the receiver when includeSelf is false, since a check on the result alone would not catch that. Finally, it is worth calling the one-argument form once with a trailing lambda and once with a function value in parentheses, so that both forms are known to keep compiling. The file's header comment describes findFirst, so it should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Gathers extension helpers over descriptors: graph searches built on Collector, class id lookups
  * that walk outward through containing declarations, and unwrapping of delegating descriptors.
  * findFirst pairs OverriddenDescriptors with a FirstMatchCollector that writes into one shared
- * result slot, and getClassIdOf recurses from a classifier out to its package.
+ * result slot, and can leave the descriptor it starts from out of the candidates. getClassIdOf
+ * recurses from a classifier out to its package.
  */
 package descriptors.util
 
@@ -48,17 +49,43 @@
             DeclaresDefaultValueFunction
         )
 
+    /**
+     * Returns the first descriptor satisfying [predicate] among this one and the descriptors it
+     * overrides, or null if there is none.
+     *
+     * This descriptor is considered last, so it is returned only when nothing it overrides matches.
+     */
     @JvmStatic
-    fun DeclarationDescriptor.findFirst(predicate: Function1<DeclarationDescriptor, Boolean>): DeclarationDescriptor? {
+    fun DeclarationDescriptor.findFirst(predicate: Function1<DeclarationDescriptor, Boolean>): DeclarationDescriptor? =
+        findFirst(true, predicate)
+
+    /**
+     * Same search, with a choice of whether this descriptor may be the match.
+     *
+     * If [includeSelf] is false, only overridden descriptors are candidates: [predicate] is not
+     * called on this descriptor, and the result is null when nothing it overrides matches.
+     */
+    @JvmStatic
+    fun DeclarationDescriptor.findFirst(
+        includeSelf: Boolean,
+        predicate: Function1<DeclarationDescriptor, Boolean>
+    ): DeclarationDescriptor? {
         // Starts null; FirstMatchCollector sets it in afterChildren, so the recorded match is the
         // first descriptor whose children have all been visited, and once set no further node is
         // descended into.
         val resultRef = Ref.ObjectRef<DeclarationDescriptor?>()
 
+        // The receiver stays the root of the traversal even when it is no candidate, since the
+        // overridden descriptors are reached through it. Compared by identity, so that only the
+        // starting descriptor is left out and not another one that happens to equal it.
+        val candidatePredicate: Function1<DeclarationDescriptor, Boolean> = { candidate ->
+            (includeSelf || candidate !== this) && predicate(candidate)
+        }
+
         return Collector.first(
             listOf(this),
             OverriddenDescriptors(false),
-            FirstMatchCollector(resultRef, predicate)
+            FirstMatchCollector(resultRef, candidatePredicate)
         ) as DeclarationDescriptor?
     }
 
